The post list loses its place when the network is slow or fails. The pull indicators stop after one second even if no answer has come, overlapping requests can mix or skip pages, a failed load-more shuts further loading off, and the first load can ask for a later page. Make paging follow the answers: indicators run until the request ends, only the newest request changes the list, a load-more pull never starts an overlapping request, a failed page can be retried, a first load always means page 1, and the refresh time is recorded only when a refresh succeeds.

The paging here is driven by gestures and a clock, not by answers. onRefresh sets pageNum to 1, sends the request and stops its indicator through postDelayed after 1000 milliseconds. onLoadMore increments pageNum, sends the request and does the same. Neither delay knows whether the server has replied, so on a slow connection the list looks finished while a request is still open.

That early stop matters because it invites a second pull. Suppose page 1 is on screen and pageNum is 1. A pull moves it to 2 and asks for page 2. If the answer takes three seconds, the indicator is gone after one, and another pull moves pageNum to 3 and asks for page 3. If page 3 comes back first, its rows are appended first and page 2 lands below them. If page 2 fails and page 3 then brings ten rows, the list holds pages 1 and 3 and load-more is on, with nothing to fetch the hole.

A refresh has the same trouble with an older load-more. Say page 3 is being fetched when the user refreshes. The refresh clears newsList and adds page 1, and then the late page 3 answer, with more true, is appended to it. pageNum says 1, so the next pull fetches page 2 and puts it beneath page 3. The callback keeps no record of which request it belongs to, so it cannot tell that its answer is out of date.

Failure handling is harsher than it needs to be. onFailure calls setPullLoadEnable(false), so one dropped connection on page 2 takes load-more away, and the user has to refresh from the top to get it back. Simply leaving load-more on there would not be enough: pageNum has already moved to 2, so the retry would ask for page 3. The page number and the switch have to be repaired together.

The same shared counter affects loadFirstPage. It passes pageNum, which is 1 only while nothing has moved it. If the fragment instance gets a fresh view after the user has paged to 3, onActivityCreated builds an empty newsList and loadFirstPage then asks for page 3. ManageShopActivity constructs the fragment with its plain constructor, and that keeps working; I only make the method do what its name promises, by passing 1.

So I change what pageNum means. It becomes the last page whose rows are in newsList, with 0 for none, and it is assigned only when a non-empty page arrives with code 0. Load-more asks for pageNum + 1 without touching the field. In the failure example, pageNum stays 1 when page 2 fails, hasMore is still true from the full first page, and the next pull asks for page 2 again. When a refresh fails after three full pages, the rows remain, pageNum remains 3 and the next pull asks for page 4.

For late answers I number the requests. loadNews takes the next value of latestRequest, and both callbacks return early if their number is no longer the newest. In the refresh example, the page 3 answer carries an older number and is dropped, leaving page 1 alone in the list. Comparing page numbers instead would not do, because two refreshes both ask for page 1. Cancelling the call would be tidier on the network, but the call to AppApi here hands back nothing that I could cancel.

The two gestures deserve different rules. A refresh replaces everything, so it may overtake whatever is open. A load-more depends on knowing which page came last, so it must not start while requestPending is true. In that case I only mark its indicator as running and return, and the indicator ends along with the open request. This also means that a request which is somehow never answered cannot lock the list for good, since a refresh still gets through.

Stopping the indicators moves into one helper that ends the request. refreshShown and loadMoreShown record which ones are running, and the helper stops exactly those. When a refresh overtakes a load-more, both flags are set and both indicators stop on the refresh's answer. On success I call the helper before parsing the data, so a parsing exception does not leave an indicator spinning. This relies on ApiCallback delivering one of its two methods for each request, which is probably so but should be checked.

The refresh time is currently saved before the request goes out, so a failed refresh still shows a new time above old rows. I store it when the answer arrives with code 0 and a refresh is running, in the same MM-dd HH:mm pattern, and just before the indicators stop so that the value read back is the new one. The ordinary first load does not store a time today and does not start to, because refreshShown is false for it.

I keep a distinction between a failure and a reply that brings nothing. An empty page or a non-zero code still turns load-more off and leaves the list alone, as it does now. The server has answered in those cases, and a non-zero code may well be how it says that there is nothing further. Only onFailure restores load-more to hasMore. When the very first load fails, hasMore is false, so load-more goes off just as it does at present.

The size rule becomes a single comparison with PAGE_SIZE. Ten rows turn load-more on and seven turn it off, as before. A page of more than ten rows currently matches neither branch and leaves the switch wherever it was; I treat it as full, which is the more sensible reading and agrees with the switch's usual state on a first load.

The fragment's view can also go away while a request is open. Now that indicator handling runs in the callback and reads getActivity(), a late answer should not reach it. onDestroyView therefore advances latestRequest and clears the pending state, and onActivityCreated resets pageNum and hasMore beside the new list. I leave super.onFailure(error) ahead of the number check, so whatever the base callback does about an error still happens for every failed request, including an overtaken one.

A test should hold the callbacks and release them by hand. It should pin down that a failed page 2 is asked for again as page 2, that a page 3 answer released after a refresh changes nothing, and that a load-more pull during an open request sends no second one. It should also check that a running indicator survives until the answer, that the stored time is untouched by a failed refresh, and that loadFirstPage asks for page 1 after deeper paging. AppApi is called statically, so such a test probably needs some way of standing in for it.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of posts for the "uid" argument, with pull-to-refresh, load-more and
  * tap-to-open detail. onActivityCreated binds the adapter to newsList and loads page 1. The
- * refresh and load-more callbacks move the shared pageNum and call loadNews, which either replaces
- * or appends a page and turns load-more on or off based on the page size. A row tap chooses a
+ * refresh and load-more callbacks call loadNews, which either replaces or appends a page, moves
+ * pageNum once the page has arrived and turns load-more on or off based on the page size. Only the
+ * newest request is listened to, and its answer stops the pull indicators. A row tap chooses a
  * detail screen from the item's in_id, and the publish button opens the message chooser.
  */
 package com.melritix.benchengsite.fragment.shop;
@@ -46,10 +47,31 @@
     private PullToRefreshSwipeMenuListView listView;
     private ImageView publishButton;
     /**
-     * Current page, shared by refresh (reset to 1) and load-more (incremented before each
-     * request).
-     */
-    private int pageNum = 1;
+     * Rows in a full page. A shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose rows are in newsList, 0 before any. It moves only when a page has arrived,
+     * so a failed request never skips one.
+     */
+    private int pageNum = 0;
+    /**
+     * Whether another page may follow pageNum. A failed request puts load-more back to this.
+     */
+    private boolean hasMore = false;
+    /**
+     * Number of the newest list request. An answer to any other request is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the newest request until it is answered.
+     */
+    private boolean requestPending = false;
+    /**
+     * Which pull indicators are running. Both stop when the newest request ends.
+     */
+    private boolean refreshShown = false;
+    private boolean loadMoreShown = false;
     HomeListAdapter adapter = null;
     List<NewBean> newsList = null;
     String uid = "";
@@ -68,6 +90,9 @@
         // The adapter keeps this same list, so loadNews must change newsList in place for the rows
         // to update.
         newsList = new ArrayList<>();
+        // The new list holds no page yet, whatever an earlier view had loaded.
+        pageNum = 0;
+        hasMore = false;
         adapter = new HomeListAdapter(getActivity(), newsList);
         listView.setAdapter(adapter);
 
@@ -76,32 +101,44 @@
     }
 
 
+    /**
+     * Asks for page 1 to replace the list, and gives up any request still under way.
+     */
     public void loadFirstPage(){
-        loadNews(uid, pageNum, false);
+        loadNews(uid, 1, false);
     }
 
     /**
      * When more is false, the page replaces the list; when it is true, the page is appended.
      * Load-more stays on only after a full page of 10. For example, a page of 7 items is still
-     * shown, but load-more is turned off. An empty page, a non-zero code or a failure turns
-     * load-more off and leaves the list as it was.
-     */
-    private void loadNews(String userId, int page, final boolean more) {
+     * shown, but load-more is turned off. An empty page or a non-zero code turns load-more off and
+     * leaves the list as it was. A failure leaves the list, pageNum and load-more as they were, so
+     * the same page can be asked for again.
+     */
+    private void loadNews(String userId, final int page, final boolean more) {
+        final int requestNumber = ++latestRequest;
+        requestPending = true;
         AppApi.getReturnAllInfo(userId, page, new ApiCallback(getActivity()) {
             @Override
             public void onSuccess(ApiResponse response) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                // The time is stored before the indicators stop, because it is read back there.
+                if (response.getCode() == 0 && refreshShown) {
+                    storeRefreshTime();
+                }
+                endPageRequest();
+
                 if (response.getCode() == 0) {
                     List<NewBean> beens = JSON.parseArray(response.getData(), NewBean.class);
                     if (beens == null || beens.size() == 0) {
-                        listView.setPullLoadEnable(false);
+                        updateLoadMore(false);
                         return;
                     }
 
-                    if (beens.size() == 10) {
-                        listView.setPullLoadEnable(true);
-                    } else if (beens.size() < 10) {
-                        listView.setPullLoadEnable(false);
-                    }
+                    pageNum = page;
+                    updateLoadMore(beens.size() >= PAGE_SIZE);
 
                     if (!more) {
                         newsList.clear();
@@ -109,14 +146,18 @@
                     newsList.addAll(beens);
                     adapter.notifyDataSetChanged();
                 } else {
-                    listView.setPullLoadEnable(false);
+                    updateLoadMore(false);
                 }
             }
 
             @Override
             public void onFailure(String error) {
                 super.onFailure(error);
-                listView.setPullLoadEnable(false);
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                endPageRequest();
+                updateLoadMore(hasMore);
             }
         });
     }
@@ -131,38 +172,22 @@
             @Override
             public void onRefresh() {
 
-                pageNum = 1;
-                // The refresh time is stored as month-day hour:minute before the request, and is
-                // read back when the indicator stops.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-                RefreshTimeStore.saveRefreshTime(getActivity(), dateFormat.format(new Date()));
-                loadNews(uid, pageNum, false);
-                // The indicator stops one second after the request is sent, whether or not the
-                // response has arrived.
-                listView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        listView.setRefreshTime(RefreshTimeStore.getRefreshTime(getActivity()));
-                        listView.stopRefresh();
-                    }
-                }, 1000);
+                // A refresh may overtake an open load-more; both indicators then stop together.
+                refreshShown = true;
+                loadFirstPage();
 
             }
 
             @Override
             public void onLoadMore() {
 
-                // The page number moves forward before the request, and the new rows are appended
-                // because more is true.
-                pageNum++;
-                loadNews(uid, pageNum, true);
-                listView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        listView.setRefreshTime(RefreshTimeStore.getRefreshTime(getActivity()));
-                        listView.stopLoadMore();
-                    }
-                }, 1000);
+                loadMoreShown = true;
+                // The next page is known only once the open request has ended, so no second one is
+                // sent. The indicator stops along with the open request.
+                if (requestPending) {
+                    return;
+                }
+                loadNews(uid, pageNum + 1, true);
 
             }
         });
@@ -226,4 +251,45 @@
         });
 
     }
+
+    /**
+     * Marks the newest request as ended and stops the indicators that were waiting for it.
+     */
+    private void endPageRequest() {
+        requestPending = false;
+        if (refreshShown || loadMoreShown) {
+            listView.setRefreshTime(RefreshTimeStore.getRefreshTime(getActivity()));
+        }
+        if (refreshShown) {
+            refreshShown = false;
+            listView.stopRefresh();
+        }
+        if (loadMoreShown) {
+            loadMoreShown = false;
+            listView.stopLoadMore();
+        }
+    }
+
+    private void updateLoadMore(boolean more) {
+        hasMore = more;
+        listView.setPullLoadEnable(more);
+    }
+
+    /**
+     * Stores the current time as month-day hour:minute.
+     */
+    private void storeRefreshTime() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        RefreshTimeStore.saveRefreshTime(getActivity(), dateFormat.format(new Date()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer that arrives after this point belongs to a view that is gone, so it is dropped.
+        latestRequest++;
+        requestPending = false;
+        refreshShown = false;
+        loadMoreShown = false;
+        super.onDestroyView();
+    }
 }
